The instructions cultivars route builds a toolbar but never puts it on the page. The only way to open the editor, openCultivarDialog, is also never wired to anything on the route. Users have no visible way to add a cultivar or to reload the list after editing.

Loading happens once, on route entry, and fails silently. A failing server response also replaces whatever list was showing with an empty one. The route should offer add and refresh actions and show a message when loading fails. A failed reload should keep the list the user already had.

Today the constructor creates a `toolbar` DivSimple and gives it flex layout, an 8px gap and a bottom margin. Then it drops it: only the CultivarEditorDialog and the CultivarsTable are added to the component. The `openCultivarDialog(newItem)` method in the NgMethod block clears `this.app.selectedCultivar` for new items and opens the `wa-dialog` named cultivarEditorDialog. Nothing on this route calls it. The toolbar was clearly meant to hold the controls that call that method, and it was never finished.

Loading has its own weakness. The fetch lives inline in NgOnInit, so the component has no way to run it again. Nothing short of leaving and re-entering the route reloads the table after the dialog saves a change. The chain also treats a non-ok response as `Promise.resolve([])`, so a 500 from /rest/cultivars writes an empty array into `app.farm.cultivars`. The user then sees an empty table and cannot tell it apart from a farm with no cultivars. The catch and the surrounding try both swallow everything, so nothing ever tells the user that loading failed.

My plan is to move the fetch into a component method, `loadCultivars()`, and have NgOnInit call it. The route then loads the same way on entry and from a refresh control. I keep the existing comment on NgOnInit, because it still describes what happens on route entry. The method keeps the same URL, the same Accept header, and the same handling of `this.app` and `this.app.farm`. It creates the farm object when it is missing and stores a non-array payload as an empty array, as today.

The method changes in four ways. It tracks a `loadingCultivars` flag and returns early while a request is in flight, so repeated clicks cannot pile up requests. A non-ok response now rejects with an Error carrying the status instead of resolving to an empty list. The catch sets `cultivarsError` to a short message rather than ignoring the failure. A `finally` clears the loading flag, and the outer catch clears the flag and sets the same message in case `fetch` throws synchronously. Both new fields go into the existing NgField string beside the router field, so the generated class declares them. I put them in the same string rather than stacking more annotations.

Two examples show the difference. Say the server answers 200 with two cultivars. The old and new code both set `app.farm.cultivars` to that two-element array, and `cultivarsError` stays undefined. Now say the user already has three cultivars showing, presses refresh, and the server answers 503. The old logic would have replaced the list with an empty array, had it been able to run again. The new logic leaves the three cultivars in place and sets `cultivarsError` to 'Could not load cultivars'. On first entry with a 503 the list was never set, so the table shows whatever the app provider held before, probably nothing, and the message now explains why.

For the controls I stay with DivSimple, which the file already uses, and do not bring in a button component class from elsewhere. Each control gets `role="button"`, `tabindex="0"`, a `(click)` binding and a `(keydown.enter)` binding, so it works from the keyboard too. "Add cultivar" calls `openCultivarDialog(true)`, which reuses the existing method unchanged, including its clearing of the selected cultivar. "Refresh" calls `loadCultivars()` and exposes `[attr.aria-busy]` bound to the loading flag. I use aria-busy rather than a disabled state because the method already ignores re-entry.

The error message is a DivSimple with `*ngIf="cultivarsError"` and interpolated text. CommonModule is already imported, so the structural directive is available. The constructor then adds the dialog first, as today, then the toolbar, then the error line, then the table. I update the ordering comment to match, since "Editor dialog first, then table" would no longer be true.

Edge cases: if `this.app` is missing when the response arrives, the method returns without storing anything, as before. The loading flag is still cleared by `finally`, so later refreshes work. A 200 with a non-array body still yields an empty list. A successful reload clears any earlier error, because `cultivarsError` is reset at the start of every load. Whether the dialog itself triggers a reload after saving is a matter for the dialog, which probably manages its own save call. The refresh control covers that gap from this side.

A test should pin four things down. A non-ok response leaves a previously populated `app.farm.cultivars` untouched and sets the error text. A successful load replaces the list and clears the error. A second call while one is pending issues no second fetch. Activating the add control opens the dialog with `selectedCultivar` reset to undefined.

@@ -31,22 +31,35 @@
 @NgImportReferences({ @NgImportReference(value = "CommonModule", reference = "@angular/common")
 		, @NgImportReference(value = "inject", reference = "@angular/core")
 		, @NgImportReference(value = "Router", reference = "@angular/router") })
-@NgField("readonly router = inject(Router);")
+@NgField("readonly router = inject(Router);\n"
+		+ "  loadingCultivars = false;\n"
+		+ "  cultivarsError?: string;")
 @NgOnInit(""
 		+ "  // Load cultivars from REST on route entry and attach to app.farm.cultivars\n"
-		+ "  try {\n"
-		+ "    fetch('/rest/cultivars', { headers: { 'Accept': 'application/json' }})\n"
-		+ "      .then(r => r.ok ? r.json() : Promise.resolve([]))\n"
-		+ "      .then(list => {\n"
-		+ "        if (!this.app) { return; }\n"
-		+ "        if (!this.app.farm) { this.app.farm = { } as any; }\n"
-		+ "        (this.app.farm as any).cultivars = Array.isArray(list) ? list : [];\n"
-		+ "      })\n"
-		+ "      .catch(() => { /* ignore */ });\n"
-		+ "  } catch (e) { /* ignore */ }\n"
+		+ "  this.loadCultivars();\n"
 		+ ""
 ) //@formatter:on
 @NgMethod("" +
+		"  public loadCultivars() {\n" +
+		"    if (this.loadingCultivars) { return; }\n" +
+		"    this.loadingCultivars = true;\n" +
+		"    this.cultivarsError = undefined;\n" +
+		"    try {\n" +
+		"      fetch('/rest/cultivars', { headers: { 'Accept': 'application/json' }})\n" +
+		"        .then(r => r.ok ? r.json() : Promise.reject(new Error('HTTP ' + r.status)))\n" +
+		"        .then(list => {\n" +
+		"          if (!this.app) { return; }\n" +
+		"          if (!this.app.farm) { this.app.farm = { } as any; }\n" +
+		"          (this.app.farm as any).cultivars = Array.isArray(list) ? list : [];\n" +
+		"        })\n" +
+		"        .catch(() => { this.cultivarsError = 'Could not load cultivars'; })\n" +
+		"        .finally(() => { this.loadingCultivars = false; });\n" +
+		"    } catch (e) {\n" +
+		"      this.loadingCultivars = false;\n" +
+		"      this.cultivarsError = 'Could not load cultivars';\n" +
+		"    }\n" +
+		"  }\n" +
+		"\n" +
 		"  public openCultivarDialog(newItem: boolean) {\n" +
 		"    try {\n" +
 		"      if (newItem) { this.app.selectedCultivar = undefined; }\n" +
@@ -65,8 +78,31 @@
 		toolbar.addStyle("gap", "8px");
 		toolbar.addStyle("margin-bottom", "8px");
 
-		// Editor dialog first, then table
+		DivSimple<?> addButton = new DivSimple();
+		addButton.addAttribute("role", "button");
+		addButton.addAttribute("tabindex", "0");
+		addButton.addAttribute("(click)", "openCultivarDialog(true)");
+		addButton.addAttribute("(keydown.enter)", "openCultivarDialog(true)");
+		addButton.setText("Add cultivar");
+		toolbar.add(addButton);
+
+		DivSimple<?> refreshButton = new DivSimple();
+		refreshButton.addAttribute("role", "button");
+		refreshButton.addAttribute("tabindex", "0");
+		refreshButton.addAttribute("(click)", "loadCultivars()");
+		refreshButton.addAttribute("(keydown.enter)", "loadCultivars()");
+		refreshButton.addAttribute("[attr.aria-busy]", "loadingCultivars");
+		refreshButton.setText("Refresh");
+		toolbar.add(refreshButton);
+
+		DivSimple<?> errorMessage = new DivSimple();
+		errorMessage.addAttribute("*ngIf", "cultivarsError");
+		errorMessage.setText("{{ cultivarsError }}");
+
+		// Editor dialog first, then toolbar and load error, then table
 		add(new CultivarEditorDialog());
+		add(toolbar);
+		add(errorMessage);
 
 		add(new CultivarsTable());
 
